When the web popup is asked to close a second time before it has gone away, for example by a quick repeated tap or by a page's close message landing just after the user has closed it, the finish broadcast goes out again. Receivers should get it at most once per popup from these close paths, so other screens do not react twice. A single close must behave as it does today.

The popup can be asked to close in two ways: through closePopupActivity and through message 8003 on GuiHandler. The handler carries its own copy of the close steps: it logs, then either just finishes when isPurl is true or sends the finish broadcast and finishes. Neither path remembers that a close has already begun. finish() does not tear the activity down on the spot, and a message already queued on the handler can still be delivered afterwards, so a second request can get through. Calling finish() again is harmless, but sending the broadcast again is not, because whoever listens for it probably closes or refreshes something in response.

Take isPurl false, with the user closing the popup while an 8003 message is already waiting in the queue. Today closePopupActivity broadcasts and finishes, then the handler runs its own branch and broadcasts again: two broadcasts for one popup. With a flag set by the first request, the second one is logged and returns, so there is one. With isPurl true and the same sequence, no broadcast goes out either way, and the only difference is that finish() is called once instead of twice.

The obvious shortcut is to test isFinishing() at the top of the close method. I prefer a flag of its own, since isFinishing() also turns true when something else finishes the activity directly. The web client or the script interface might do that and then still send 8003, which I would have to check. In that sequence the broadcast goes out today, and an isFinishing() test would silently swallow it. What I want to suppress is a repeat of our own close, and a flag set only there says exactly that. A plain boolean is enough, because GuiHandler is created with the activity and so handles its messages on the main thread, where taps and key presses arrive too.

The guard only works if both paths share it. Two copies of the check would invite them to drift apart, so the 8003 case should simply call closePopupActivity. Its steps and log text match what the handler does now, so a lone 8003 message gives the same result. I keep the log call ahead of the guard, so every request still leaves its line, including the ignored ones. The flag belongs to the instance, so each newly opened popup starts fresh. Util and TabMain1 open this screen by class through an intent, and nothing about that changes.

A test should pin down that with isPurl false, two close requests in either order across the two paths yield exactly one broadcast and leave the activity finishing. It should also check that a lone 8003 message still broadcasts once, and that with isPurl true no number of requests produces a broadcast. A last case worth having finishes the activity directly and then delivers 8003, expecting the broadcast to go out still.

@@ -243,13 +243,26 @@
 		}
 		
 		/**
+		 * Set by the first close request. Not the same as isFinishing(), which is also true when
+		 * something else finished the activity without the broadcast.
+		 */
+		private boolean isCloseRequested = false;
+		
+		/**
 		 * Finishing with isPurl only closes this popup. Otherwise the broadcast comes first, so
-		 * receivers registered for that action can react before it closes.
+		 * receivers registered for that action can react before it closes. Further requests are
+		 * ignored, so the broadcast goes out at most once.
 		 */
 		private void closePopupActivity()
 		{
 			Util.QLog(Util.LOG_DEBUG, "3000 closeWebAndHome : isPurl - "+isPurl);
 			
+			if(isCloseRequested)
+			{
+				return;
+			}
+			isCloseRequested = true;
+			
 			if(isPurl)
 			{
 				finish();
@@ -268,23 +281,11 @@
 	   		 public void handleMessage(Message msg) {
 	                switch (msg.what) 
 	                {
-	                	// Same close behaviour as closePopupActivity, applied when the message
-	                	// arrives on this handler.
+	                	// May arrive after the popup has already been asked to close;
+	                	// closePopupActivity ignores the repeat.
 	                	case 8003:
 	                	{
-	                			Util.QLog(Util.LOG_DEBUG, "3000 closeWebAndHome : isPurl - "+isPurl);
-	                			
-	            				if(isPurl)
-	            				{
-	            					finish();
-	            				}
-	            				else
-	            				{
-	            					Intent SoWebviewFinish = new Intent();
-	            					SoWebviewFinish.setAction("com.renrinex.activityfinish3");
-	            		    		sendBroadcast(SoWebviewFinish);
-	            		    		finish();
-	            				}
+	                			closePopupActivity();
 	                	}
 	                	break;
 
